The spawn-egg test only proves that each of the six eggs adds an entity of the right type at the player. It never checks that an egg-spawned entity gets the same attribute values and texture as one made with /summon. It also never checks which types have eggs at all. An egg added for one of the other seven types, or an egg missing its item, would slip through. The six egg types and the shared attribute values should each be written once. Egg-spawned entities should be checked like summoned ones, and exactly those six types should have spawn-egg items.

Today the egg test loops over an inline list of six type paths and runs "use shut_your_eyes:<type>_spawn_egg" for each. It passes when any reply line starts with "entity added: shut_your_eyes:<type> #" and ends with " at 0.0 64.0 0.0". That proves an entity of the right type appears at the player. It says nothing about what that entity is. The first test already checks, from the entities listing, that every summoned type has max_health 20, follow_range 16, movement_speed 0.3, armor 0 and attack_damage 2. It also checks that the renderer's texture is named after the id's path. An egg that produces an entity with other attributes, or one drawn with another texture, still passes the egg test.

The second gap is the set of egg types. The list of six appears once, inside the loop, and nothing compares it against the registry. The header comment says six types are spawned from their eggs, and the 13-type count is asserted elsewhere. If someone adds an egg for, say, agony_found_you, every test still passes and the "six" in the test name silently becomes wrong.

I want the six egg types and the shared attribute string to be stated once at class level, as EGG_TYPES and ATTRIBUTES. Then the summon test, the egg test and a new registry test read from the same values. The attribute string moves verbatim, leading and trailing spaces and the "; " included, into ATTRIBUTES. The first test's contains check keeps exactly its current meaning. EGG_TYPES holds the same six paths in the same order, so the eggs are used in the order they are today.

To check an egg-spawned entity, I take the matching "entity added:" line rather than only testing that one exists. If none matches, I throw an AssertionError carrying the reply, so the failure message stays as informative as the old assertTrue. The listing lines in the first test start with the id plus " #" and include " at 10.0 64.0 10.0 ", so a listed line begins with "<id> #N at x y z ". The added line after its "entity added: " prefix is "shut_your_eyes:<type> #N at 0.0 64.0 0.0". Adding one trailing space gives the exact start of that one instance's listing line. The " at " after the number already keeps #1 from matching #12. Matching on the instance number also keeps the check from picking up an entity from an earlier egg use, or from a different test that used the same host.

On that line I assert ATTRIBUTES is contained and that the line ends with " texture shut_your_eyes:textures/entities/<type>.png". None of the six egg types is paranoid, the one type whose renderer draws nothing, so the texture ending always applies. For example, the agony egg gives a reply like "entity added: shut_your_eyes:agony #20 at 0.0 64.0 0.0". Today the test stops there and passes. With the new lines it also finds the listing line starting "shut_your_eyes:agony #20 at 0.0 64.0 0.0 ". That line must contain the attribute values and end in "textures/entities/agony.png".

For the egg set itself, I could parse item listings from the host. But the first test already reads the Forge registries directly, and ForgeRegistries.ITEMS is in that same class. So the new test collects the paths of all shut_your_eyes entity types with the same m_135827_ and m_135815_ calls. For each path it asserts that an item "shut_your_eyes:<path>_spawn_egg" is registered exactly when the path is in EGG_TYPES. Comparing a boolean both ways catches a missing egg as well as an extra one. I also assert that every EGG_TYPES entry is a real type. Otherwise a typo in the list would only surface as a missing egg item in the other test. Finally, the types without eggs must number seven, matching 13 minus six. The count comes back as a long, so the expected value is 7L.

Take "crying_thumbnail" as an example: it is in EGG_TYPES, so the new test expects ITEMS to contain "shut_your_eyes:crying_thumbnail_spawn_egg". For "paranoid", not in the list, it expects that key to be absent. The assertion carries the path as its message, so a failure names the offending type directly. Building the key needs the two-argument ResourceLocation constructor, and the class is already imported.

Nothing else changes. The summon test keeps its count, its filter and its renderer checks. The found-you test is untouched, and no check is dropped or loosened: the old anyMatch condition survives intact as the filter whose absence fails the test. The header comment currently describes six types being spawned from their eggs. I extend it so it also says the eggs' entities are checked like summoned ones and that the other seven types have no egg. The egg test's name stays as it is, since it still describes what the test does.

The one assumption I rely on is the listing format beyond the summon position. The first test shows it for 10, 64, 10, and the player is filtered out at 0, 64, 0, so the same shape very probably holds at the player's position. If the entities command ever lists egg-spawned entities differently, the new lookup throws. I would rather see that than let the egg path go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's 13 entity types end to end. Each type is summoned at one spot and listed with
- * the shared attribute values and its renderer, six types are spawned from their eggs, and the
- * found-you entity is traced tick by tick until no_escape turns off 280 ticks after the summon.
+ * the shared attribute values and its renderer, six types are spawned from their eggs and checked
+ * the same way, the other seven are shown to have no egg, and the found-you entity is traced tick
+ * by tick until no_escape turns off 280 ticks after the summon.
  */
 package net.mcreator.shutyoureyes;
 
@@ -20,6 +21,10 @@
 
 class EntitiesTest {
 	static Host host;
+	// The six types that have spawn eggs; the other seven of the 13 have none.
+	static final List<String> EGG_TYPES = List.of("thumbnail_agony", "agony", "crying_thumbnail", "stare_thumbnail", "sleepwatcher_thumbnail", "thumbnail_stalk_agony_1");
+	// The attribute values every type shares, as the entities list prints them.
+	static final String ATTRIBUTES = " max_health=20.0 follow_range=16.0 movement_speed=0.3 armor=0.0 attack_damage=2.0; ";
 
 	@BeforeAll
 	static void boot() {
@@ -42,7 +47,7 @@
 			// Matching on the id plus " #" stops a shorter id from picking a longer one's line:
 			// "shut_your_eyes:agony #" never matches an agony_found_you line.
 			String line = listed.stream().filter(l -> l.startsWith(id + " #")).findFirst().orElseThrow();
-			assertTrue(line.contains(" max_health=20.0 follow_range=16.0 movement_speed=0.3 armor=0.0 attack_damage=2.0; "), line);
+			assertTrue(line.contains(ATTRIBUTES), line);
 			// paranoid is the one type whose renderer draws nothing; all the others share one geo
 			// model and animation and differ only in a texture named after the id's path.
 			if (id.m_135815_().equals("paranoid"))
@@ -56,11 +61,29 @@
 	@Test
 	void theSixSpawnEggsSpawnTheirTypesAtThePlayer() {
 		// Six of the 13 types have spawn eggs; the player uses each egg and must add that type at
-		// the player's own position, 0, 64, 0.
-		for (String type : List.of("thumbnail_agony", "agony", "crying_thumbnail", "stare_thumbnail", "sleepwatcher_thumbnail", "thumbnail_stalk_agony_1")) {
+		// the player's own position, 0, 64, 0, with the same attributes and texture as a summon.
+		for (String type : EGG_TYPES) {
 			List<String> out = host.exec("use shut_your_eyes:" + type + "_spawn_egg");
-			assertTrue(out.stream().anyMatch(line -> line.startsWith("entity added: shut_your_eyes:" + type + " #") && line.endsWith(" at 0.0 64.0 0.0")), out.toString());
+			String added = out.stream().filter(line -> line.startsWith("entity added: shut_your_eyes:" + type + " #") && line.endsWith(" at 0.0 64.0 0.0")).findFirst()
+					.orElseThrow(() -> new AssertionError(out.toString()));
+			// The added line without its "entity added: " prefix, plus a space, is how the entities
+			// list starts this one instance's line, so an earlier egg's entity is never picked.
+			String start = added.substring("entity added: ".length()) + " ";
+			String line = host.exec("entities").stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start));
+			assertTrue(line.contains(ATTRIBUTES), line);
+			assertTrue(line.endsWith(" texture shut_your_eyes:textures/entities/" + type + ".png"), line);
 		}
+	}
+
+	@Test
+	void onlyTheSixEggTypesHaveSpawnEggs() {
+		// Every type gets an item named after its path plus "_spawn_egg" exactly when it is in
+		// EGG_TYPES, so a missing egg and an egg for one of the other seven both fail here.
+		List<String> paths = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("shut_your_eyes")).map(id -> id.m_135815_()).toList();
+		assertTrue(paths.containsAll(EGG_TYPES), paths.toString());
+		assertEquals(7L, paths.stream().filter(path -> !EGG_TYPES.contains(path)).count());
+		for (String path : paths)
+			assertEquals(EGG_TYPES.contains(path), ForgeRegistries.ITEMS.containsKey(new ResourceLocation("shut_your_eyes", path + "_spawn_egg")), path);
 	}
 
 	@Test
